The deal detail test runs every action on listing 5001 in one long method. The first broken step hides the state of everything after it, and the single failing name does not say which action went wrong. Later checks can also lean on what earlier steps left behind: the share check accepts any dialog that is still open.

Please have each action checked on its own from a freshly opened listing, independent of order. Keep every existing check, and also pin down the older comment's place below a counter-offer, the first collect request, and that the page is still open before it goes off sale.

The whole scenario sits in `listingCommentedAndTakenOff`. It opens the listing, checks its title and game, posts a comment, makes a counter-offer, buys, shares, copies, collects twice, opens the game page and takes the listing off sale. All of that happens on one activity and one server, which `@BeforeClass` starts for the whole class.

The first cost is in how it fails. Suppose buying opens the wrong screen. Today the run stops at the class name assertion, and sharing, copying, collecting, the game page and the off-sale step are never tried. The report gives one method name covering all of them. With one test per action, the same fault fails only the buying test and the others still report their own result.

The second cost is subtler and sits in the share check. After `llWx` is clicked, the test only asks whether `ShadowDialog.getLatestDialog()` is showing. Earlier in the same run the counter-offer opened a dialog of its own, and nothing checks that it closed after `tv_confirm`. If that dialog is still open and `llWx` does nothing at all, `getLatestDialog()` returns the counter-offer dialog, `isShowing` is true and the check passes.

In a test that begins from a newly opened listing and clicks only `llWx`, no earlier step has opened a dialog. If the click does nothing and the page itself has shown none, `getLatestDialog()` has nothing to return and the test fails, which is the right answer. I also idle the main looper before asking, as the counter-offer step already does, so a dialog that is shown through a posted message is not missed.

Splitting the method is only safe if the pieces do not share state. Taking the listing off sale probably changes what the server says about listing 5001 from then on, and the comment and collection checks count exactly: two entries in the list, two recorded requests. JUnit does not promise that methods run in source order, so with a class-wide server the off-sale test could run before the buying test and upset it.

I could keep the shared server and fix the method order, but that writes the coupling down instead of removing it. A single test run alone from the IDE would then see a different world than in the full run. Starting the server before each test and stopping it after each is simpler and makes the exact counts true by construction. The price is a few more starts and stops of a local server.

This relies on `TestServer.start()` giving fresh data each time. That is probably so, since it hands back a new `LocalServer` for the class to use and stop, but it should be confirmed on the first full run. If it kept data between starts, the counter-offer test would notice at once, because its wait for exactly two comments would never hold.

Starting the server and opening the page belong in one `@Before` method, not two. JUnit gives no order I want to depend on between several such methods in one class, and the page must not load before its server is up. So `openListing` starts the server, sets the uid to 1001, builds the activity with `transaction_id` 5001, finds the binding and waits until `transactionInfo` is set. The activity, the binding and the server become properties, because every test needs at least one of them. If opening fails halfway, the `@After` method still runs and stops the server.

The title and game assertions become a small test of their own. Every other test still waits for the listing through the setup, so no action is tried on an empty page, and a wrong title is now reported as exactly that instead of blocking everything else.

The counter-offer cannot be cut off entirely from commenting. The present check that the list holds two entries with the offer at index 0 is what proves newest-first order, and it means something only with an older comment present. So the counter-offer test posts a comment first, and posting moves into a helper that types into `etSearch`, clicks `ivCommitSend` and waits for the first row. The comment test uses the same helper and then checks the row's text.

While I am there, the order deserves a full check. At present only `comments.data[0].content` is compared, with 还价：250元. A list that held the offer twice, with the comment overwritten, would satisfy both the size of two and that comparison. Adding that index 1 holds 还在吗 closes the gap. I expect the posted text to come back unchanged in `content`, because the row shows the same text in `tv_content`.

Collecting has a similar hole. The test waits for the label 已收藏, clicks again, waits for two recorded requests and then checks the id of the last one only. If the first request went out with another id, say 5002, and the second with 5001, today's lines would pass. I check the id after the first click as well. Since the label might change before the request is recorded, the wait covers both the label and a recorded count of one; only then is the id compared with 5001. The existing check after the second click stays.

For the off-sale step, the only evidence is that the activity ends up finishing. In a test of its own it is cheap to assert beforehand that it is not finishing yet, so the finish is tied to the click on `llOffshelf` and not to something that went wrong while the page loaded. That needs `assertFalse` imported; the other import changes just swap the class-level annotations for the per-test ones.

What remains to watch is the end of each test. A test such as buying finishes quickly, and the page may still have a request in flight when its server stops. Any late answer would belong to an activity that no later test holds, so I do not expect it to disturb the next one, though it is the first place I would look if a run turned unstable. The header comment also has to change, since it says the server is shared by the class and describes a single pass through all the actions.

@@ -1,9 +1,9 @@
 /*
- * Opens the detail of listing 5001 as user 1001 and works through its actions against a local
- * server shared by the class. The actions are posting a comment, a counter-offer through a dialog,
+ * Opens the detail of listing 5001 as user 1001 before every test, each time against a local server
+ * of its own, and tries one action. The actions are posting a comment, a counter-offer through a dialog,
  * buying, sharing, copying the link, collecting and uncollecting, opening the game's page, and
- * taking the listing off sale. until waits for each asynchronous result, and the listing's title
- * and game must have loaded before any action is taken.
+ * taking the listing off sale. until waits for each asynchronous result, and the listing must have
+ * loaded before any action is taken.
  */
 package com.torsano.sy.view.trade
 
@@ -24,10 +24,11 @@
 import com.torsano.sy.model.TradeCommentsResult
 import com.torsano.sy.view.game_detail.GameDetailActivity
 import localserver.LocalServer
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +40,13 @@
 /** A listing from the local server: shown, commented on, countered, bought, shared, collected, and taken off sale by its seller. */
 @RunWith(RobolectricTestRunner::class)
 class DealDetailActivityTest {
-    companion object {
-        lateinit var server: LocalServer
+    private lateinit var server: LocalServer
+    private lateinit var activity: DealDetailActivity
+    private lateinit var binding: ActivityDealDetailBinding
 
-
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            server = TestServer.start()
-        }
-
-        @AfterClass @JvmStatic
-        fun stopServer() {
-            TestServer.stop(server)
-        }
+    @After
+    fun stopServer() {
+        TestServer.stop(server)
     }
 
     /**
@@ -67,29 +62,47 @@
         assertTrue(check())
     }
 
-    @Test
-    fun listingCommentedAndTakenOff() {
+    /** Posts text as a comment and waits for the first row of the comment list. */
+    private fun postComment(text: String) {
+        // The comment text is typed into etSearch and sent with ivCommitSend.
+        binding.etSearch.setText(text)
+        binding.ivCommitSend.performClick()
+        until { binding.rvComments.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** Starts a server for this test alone and opens listing 5001 against it as user 1001. */
+    @Before
+    fun openListing() {
+        server = TestServer.start()
         SharedPreferenceImpl.setUid("1001")
-        // The listing id travels as the transaction_id extra, and the buy and copy steps below
+        // The listing id travels as the transaction_id extra, and the buy and copy tests below
         // expect the same 5001 back.
         val intent = Intent(RuntimeEnvironment.getApplication(), DealDetailActivity::class.java)
             .putExtra("transaction_id", "5001")
-        val activity = Robolectric.buildActivity(DealDetailActivity::class.java, intent).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityDealDetailBinding>(
+        activity = Robolectric.buildActivity(DealDetailActivity::class.java, intent).setup().get()
+        binding = DataBindingUtil.getBinding<ActivityDealDetailBinding>(
             activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         until { binding.transactionInfo != null }
+    }
+
+    @Test
+    fun listingShowsTitleAndGame() {
         assertEquals("满级账号", binding.transactionInfo!!.title)
         assertEquals("山海奇缘", binding.gameInfo!!.gamename)
+    }
 
+    @Test
+    fun postedCommentIsShown() {
+        postComment("还在吗")
+        val row = binding.rvComments.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("还在吗", row.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+    }
+
+    @Test
+    fun counterOfferIsListedAboveOlderComment() {
+        postComment("还在吗")
         @Suppress("UNCHECKED_CAST")
         val comments = binding.rvComments.adapter as BaseQuickAdapter<TradeCommentsResult.ListsDTO, *>
-        // The comment text is typed into etSearch and sent with ivCommitSend.
-        binding.etSearch.setText("还在吗")
-        binding.ivCommitSend.performClick()
-        until { binding.rvComments.findViewHolderForAdapterPosition(0) != null }
-        val row = binding.rvComments.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("还在吗", row.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-
         binding.btnCounterOffer.performClick()
         // Runs the main looper so the counter-offer dialog is built and shown before ShadowDialog
         // is asked for it.
@@ -101,36 +114,60 @@
         // first, so the offer of 250 sits at index 0.
         until { comments.data.size == 2 }
         assertEquals("还价：250元", comments.data[0].content)
+        assertEquals("还在吗", comments.data[1].content)
+    }
 
+    @Test
+    fun buyingOpensPayScreen() {
         binding.btnBuy.performClick()
         // Buying opens the pay screen synchronously with the same listing id, and
         // nextStartedActivity consumes that intent.
         val buy = shadowOf(activity).nextStartedActivity
         assertEquals(DealPayActivity::class.java.name, buy.component!!.className)
         assertEquals("5001", buy.getStringExtra("transaction_id"))
+    }
 
-        // its link shared and copied, the listing collected and dropped, its game's page
+    @Test
+    fun sharingShowsDialog() {
         binding.llWx.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun copiedLinkCarriesListingId() {
         binding.llCopy.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The copied link is the trade-detail share address with the listing id appended as a
         // query.
         assertEquals(HttpUrl.share_trade_detail + "?id=5001", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun listingCollectedAndUncollected() {
         binding.dealCollection.performClick()
-        until { binding.dealCollection.text.toString() == "已收藏" }
+        until { server.received("game/transcollection").size == 1 && binding.dealCollection.text.toString() == "已收藏" }
+        assertEquals("5001", server.received("game/transcollection").last()["transaction_id"])
         binding.dealCollection.performClick()
         // Collecting and uncollecting both go to the same route. Two recorded requests, plus the
         // label back at its first text, show the full round trip.
         until { server.received("game/transcollection").size == 2 && binding.dealCollection.text.toString() == "收藏" }
         assertEquals("5001", server.received("game/transcollection").last()["transaction_id"])
+    }
+
+    @Test
+    fun gamePageOpensForListedGame() {
         binding.btnDownload.performClick()
         val game = shadowOf(activity).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, game.component!!.className)
         // The listing's game id reaches the game page as gid, and 0 is only the default used when
         // the extra is missing.
         assertEquals(1, game.getIntExtra("gid", 0))
+    }
 
+    @Test
+    fun takingOffSaleClosesPage() {
+        assertFalse(activity.isFinishing)
         binding.llOffshelf.performClick()
         // Taking the listing off sale ends with the activity finishing, which until waits for.
         until { activity.isFinishing }
